The vanish checks in the plugin's test class are thin. The only vanish test shows that a player who joins after /v cannot see the vanished player. It never checks players who were already online, and it never runs the same alias twice. It also never checks that a vanished player still sees everyone, or that two vanished players are tracked apart. A regression in any of these would pass unnoticed. I want the suite to cover these vanish behaviours without weakening any current assertion. A short way to ask whether one player sees another would keep the new checks readable.

Today the vanish test runs "Steve /v" and then "join Bob", and asserts that Bob cannot see Steve. It then runs "Steve /vanish" and asserts that Bob can see him again. That proves two things. The join path hides vanished players from newcomers, and the two aliases edit one list. It says nothing about Alex, who joined in the setup method before Steve vanished. Hiding from players already online is the ordinary case of vanishing, and it takes a different code path from the join handler. That path is probably a loop over the online players when the command runs. It should be pinned by an assertion of its own.

Three more behaviours of the command are unchecked. The first is the toggle. Using /v to hide and /vanish to show only proves that the two aliases share state. It does not prove that either alias on its own flips the state back. A bug where /v always adds and never removes would still pass the present test, as long as /vanish removes. The second is the vanished player's own view. Hiding Steve from others must not hide the others from Steve. A mistake in the direction of hidePlayer would be exactly that kind of error, and nothing catches it now. The third is a list with more than one player on it. Every current check has exactly one vanished player. Code that clears the whole list, or keys its state on a single field, would look correct.

The assertions for all of this are long. The present test spells out server.player("Bob").canSee(server.player("Steve")) each time. Writing that a dozen more times would bury what is being checked. I want a small helper next to start(), a package-private method sees(viewer, target) that returns the canSee result for two player names. It only wraps calls the file already makes in the same way, server.player and canSee, so it adds nothing new to depend on. The existing vanish test switches to it as well. That leaves the assertion itself unchanged: assertFalse on Bob seeing Steve stays assertFalse, and assertTrue stays assertTrue.

Into the existing test I put a matching assertion on Alex after each step. After "Steve /v" and "join Bob", both Bob and Alex must fail to see Steve. After "Steve /vanish", both must see him again. The comment above the run call says Bob is hidden from too. It has to be rewritten to mention Alex, who was online before, and Bob, who joins in between. Otherwise it would describe only half of what the test asserts. I keep the method name, since it still describes the test accurately.

For the toggle I add a separate test. It runs "Steve /v" twice and then "Steve /vanish" twice, and checks after every run whether Alex sees Steve. The expected sequence is false, true, false, true. Under the present lines, the only sequence that is ever checked is /v followed by /vanish, so a one-way /v would go unnoticed. Under the new lines, the second "Steve /v" has to bring Alex's canSee back to true, or the test fails.

For the vanished player's own view, the test runs "Steve /v" and "join Bob". It then asserts that Steve sees both Alex and Bob, and that Alex and Bob still see each other. The second pair matters because the join handler probably walks the online players when Bob arrives. A handler that hid everyone from the newcomer, instead of only the vanished players, would break Alex and Bob's view of each other, and only this assertion catches it. I expect Steve's own view to be untouched, because hiding him is done on the other players' side. That is probably how the plugin does it, and it is exactly what this test will confirm.

The test for two vanished players needs a second player who passes the permission check. The setup comment says Player.hasPermission returns the op flag, so "join Bob" followed by "op Bob" gives Bob the same rights as Steve. That comment stays true with no change. The run is "join Bob", "op Bob", "Steve /v", "Bob /vanish". After it, Alex must see neither Steve nor Bob. Then "Steve /v" runs once more. Alex must see Steve again while Bob stays hidden. Using /v for Steve and /vanish for Bob also exercises both aliases against one list holding two entries, which fits what the existing test already claims about a shared list.

I leave out a few things deliberately. I do not test Alex running /vanish without permission. I would have to assert a refusal message whose text I have not read, and I would rather not guess it. I also leave out whether two vanished players can see each other, because that is a policy choice the plugin may make either way. Reload and persistence of the vanish list also stay out. The language switch in the refusal test edits config.yml. Tying vanish state to that file would mix two concerns in one test.

Every new test starts from the fresh temporary folder that start() prepares. Steve is op, Alex is not, and both message queues are drained. The new tests only read visibility and never read messages, so the drained queues do not matter to them. They do not affect the freeze and tpall tests, because each test builds its own ConsoleServer. The additional Bob in two of the new tests exists only inside those tests.

The header comment at the top lists what the suite covers, and it currently ends its vanish entry with "vanish through both aliases". I extend it to also name toggling, what a vanished player still sees, and several vanished players at once. Without that, the summary would understate the file.

No existing check is loosened or dropped. The seven-executor test, the gamemode tests, the French reload, freeze and tpall stay exactly as they are. The one existing vanish test only gains assertions and a truer comment. The helper is additive and package-private, and nothing outside the test class uses it.

@@ -3,8 +3,8 @@
  * commands, then reading back game state, messages and the console log. Each test starts from a
  * fresh temporary folder with Steve made op and Alex left without permissions, so no test's
  * effects reach another. The tests cover startup lines and config, the seven commands' executors,
- * gamemode and its refusals, a French reload, vanish through both aliases, the freeze reply and
- * tpall.
+ * gamemode and its refusals, a French reload, vanish through both aliases with toggling, what a
+ * vanished player still sees and several vanished players at once, the freeze reply and tpall.
  */
 package fr.caltanix.vanish;
 
@@ -41,6 +41,11 @@
 		// commands sent.
 		server.take("Steve");
 		server.take("Alex");
+	}
+
+	// Whether the viewer currently sees the target, both named as they joined.
+	boolean sees(String viewer, String target) {
+		return server.player(viewer).canSee(server.player(target));
 	}
 
 	@Test
@@ -82,11 +87,47 @@
 	@Test
 	void vanishAliasesShareOneListAndHideFromLaterJoins() {
 		// Hiding through /v and showing through /vanish proves both aliases edit one list, and
-		// Bob, who joins in between, is hidden from too.
+		// both Alex, online before, and Bob, who joins in between, are hidden from.
 		server.run("Steve /v", "join Bob");
-		assertFalse(server.player("Bob").canSee(server.player("Steve")));
+		assertFalse(sees("Bob", "Steve"));
+		assertFalse(sees("Alex", "Steve"));
 		server.run("Steve /vanish");
-		assertTrue(server.player("Bob").canSee(server.player("Steve")));
+		assertTrue(sees("Bob", "Steve"));
+		assertTrue(sees("Alex", "Steve"));
+	}
+
+	@Test
+	void eachAliasTogglesOnItsOwn() {
+		// Running the same alias twice hides and then shows again, for /v as for /vanish.
+		server.run("Steve /v");
+		assertFalse(sees("Alex", "Steve"));
+		server.run("Steve /v");
+		assertTrue(sees("Alex", "Steve"));
+		server.run("Steve /vanish");
+		assertFalse(sees("Alex", "Steve"));
+		server.run("Steve /vanish");
+		assertTrue(sees("Alex", "Steve"));
+	}
+
+	@Test
+	void vanishedPlayerStillSeesOthers() {
+		server.run("Steve /v", "join Bob");
+		assertTrue(sees("Steve", "Alex"));
+		assertTrue(sees("Steve", "Bob"));
+		// Alex and Bob are not vanished, so they still see each other.
+		assertTrue(sees("Alex", "Bob"));
+		assertTrue(sees("Bob", "Alex"));
+	}
+
+	@Test
+	void severalPlayersVanishAndReappearApart() {
+		// Bob is made op so that he may vanish too; showing Steve again leaves Bob hidden.
+		server.run("join Bob", "op Bob", "Steve /v", "Bob /vanish");
+		assertFalse(sees("Alex", "Steve"));
+		assertFalse(sees("Alex", "Bob"));
+		server.run("Steve /v");
+		assertTrue(sees("Alex", "Steve"));
+		assertFalse(sees("Alex", "Bob"));
 	}
 
 	@Test
